When an upgrade download stalls, is cancelled or ends with the page closing, the log says almost nothing. It records that a download started and whether it was continued, but not which version or upgrade action was involved, how far it got, whether progress values were out of range, who cancelled it, why back did nothing, what the installer returned, or whether the page was still receiving progress when destroyed. Make the log enough to reconstruct one visit to this page, without flooding it on every progress callback. What the user sees and can do must stay the same.

This page's life has a clear shape: it starts or resumes a download, shows progress, and then ends by a cancel, by the installer coming back, or by being destroyed. Today the lines that start the download write one message, "start apk download, continued: " followed by the flag. The progress, cancel, install-result and destroy code I am looking at writes nothing at all. So a log from a device where an upgrade never finished shows a beginning and no ending.

The start message itself is thin. With continued false it reads "start apk download, continued: false", and that is the same text for a mandatory upgrade and an optional one. Version, action and mCanCancel are all already at hand at that point, so I put them on the same line and keep its opening words, so that anyone searching for the existing text still finds it. I log the raw action as well as the derived mCanCancel, because an empty or unexpected action and a deliberately optional one both leave the page cancellable, and only the raw value tells them apart.

Registration of the callback deserves a fact of its own. The singleton holds a single callback, and this page overwrites whatever is there. If another instance was still registered, that instance stops receiving progress from then on. I read the slot before setting it and report whether a callback was replaced. The registration still happens before downloadApk, so the ordering that lets early progress reach the page is kept.

Progress is where careless logging would hurt. updateProgress may be called very often, probably once per chunk or per percent, and a line for each call would bury everything else. I log only when the shown value enters a different ten-percent band. A download climbing steadily from 0 to 100 then writes at most eleven progress lines, one for each band from 0 to 9 and one for 100 itself.

Comparing for a different band, and not only a higher one, is deliberate. If the value drops from 40 to 0 because the download began again, the band goes from 4 to 0 and a line appears, which is exactly the event someone reading the log wants to see. The price is that a value wavering between 39 and 40 writes on every crossing. I accept that, since a download percentage has little reason to waver and such wavering would itself be worth noticing.

Clamping hides a second kind of trouble. Today a callback of -5 shows 0% and a callback of 120 shows 100%, and in both cases nobody learns that the number was wrong. I keep the raw value in a local before the clamp and compare it with the shown one afterwards. With 120, the screen still shows 100%, and the log gains the warning "apk download progress out of range: 120, shown as 100%". The warning fires once per page instance, because a source that produces one bad value probably produces a long run of them.

Take a first callback of -5 under the new code. The bar gets 0 as before. The warning names -5, and since no band has been logged yet, an information line says the download is now at 0% and that no progress had been received before this, with the elapsed time. If 3 follows, the band is still 0 and nothing is written. If 12 follows that, the band becomes 1 and the line gives the previous progress as 3% and the time since that callback.

That time since the last callback is the most useful number for a stall. A cancel at 40% two seconds after the last update is an impatient user; a cancel at 40% five minutes after it is a download that hung. I therefore build one short description of the state, holding the last shown progress, the time since the page was created and the time since the last callback, and use it in every later message except the out-of-range warning. When no callback has arrived it says so, and does not pretend the progress was 0%.

For the times I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can be corrected by the network or the user in the middle of a download, which would produce negative or absurd durations, while the elapsed clock only moves forward and keeps counting while the device sleeps. The creation time is taken when the instance is constructed, so the description is meaningful even if the page is destroyed before its data is initialised.

Cancelling has two entrances, the button and back, and both run the same private method. I give that method the source as a parameter so its message can say which one it was. The alternative, a log line in each caller, would repeat the same text and could drift. The message comes before the download is intercepted and deleted, so it survives even if the deletion throws. The stop, delete and super.back calls keep their order.

Back during a mandatory upgrade is silently swallowed at the moment, since the condition on mCanCancel has no other branch. From the user's side that looks like a frozen page. I add a branch that only writes a line saying back was ignored because the upgrade is mandatory. The page still cannot be left that way. The comment there says back does nothing, which would no longer be quite true, so I reword it.

The installer's return closes the page whatever the result code is, and the code is currently thrown away. I log it as a plain number and do not label it success or failure: a zero does not reliably mean that the user refused, as the system installer may not report a meaningful result unless it is asked to. The finish call stays unconditional for that request code.

On destruction, two facts matter: whether the activity is finishing or merely being torn down by the system, and whether it is still the registered callback. I read the ownership once into a local, log it and then use the same value to decide whether to clear the slot, so the message and the action cannot disagree. LoginActivity opens this page, and SDKCallback checks whether the last activity is an instance of it; neither depends on anything I touch, because no public signature changes.

The new fields serve the log only and nothing displayed reads them. They need no synchronisation as long as updateProgress arrives on the main thread, which it presumably does because it sets views directly. A test should pin down that -5 and 120 still show 0% and 100% and warn just once per page, that 40, 41 and 42 in a row write a single progress line, that a fall from 40 to 0 writes another, and that back under a mandatory upgrade writes its line without cancelling. It should also check that a page which no longer owns the callback leaves it in place when destroyed.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -41,6 +42,23 @@
 
     /** 强制升级时不允许取消 */
     private boolean mCanCancel = true;
+
+    /** 进度日志的步长（百分比），避免每次回调都写日志 */
+    private static final int PROGRESS_LOG_STEP = 10;
+    /** 表示尚未收到进度回调 */
+    private static final int PROGRESS_NONE = -1;
+
+    // The fields below only feed the log; nothing on the page depends on them.
+    /** 页面创建时间，用于计算耗时 */
+    private final long mCreateTime = SystemClock.elapsedRealtime();
+    /** 最后一次显示的进度 */
+    private int mLastProgress = PROGRESS_NONE;
+    /** 最后一次进度回调的时间 */
+    private long mLastProgressTime;
+    /** 最后一次写日志时的进度区间 */
+    private int mLastLoggedStep = PROGRESS_NONE;
+    /** 进度超出范围的警告每个页面只写一次 */
+    private boolean mOutOfRangeLogged = false;
 
     @Override
     public int getContentView() {
@@ -71,11 +89,16 @@
         setBackLlVisiablity(mCanCancel ? View.VISIBLE : View.GONE);
 
         AppUpgradeUtils upgrade = AppUpgradeUtils.getInstatnce();
+        boolean replaced = upgrade.getmProCallBack() != null;
         // The callback is registered before downloadApk runs, so progress can reach this page from
         // the start.
         upgrade.setmProCallBack(this);
         boolean continued = getIntent().getBooleanExtra("continue", false);
-        logger.info("start apk download, continued: " + continued);
+        logger.info("start apk download, continued: " + continued
+                + ", version: " + version
+                + ", action: " + action
+                + ", can cancel: " + mCanCancel
+                + ", replaced callback: " + replaced);
         // continued comes from the continue extra and defaults to false, which starts a new
         // download.
         upgrade.downloadApk(continued);
@@ -83,6 +106,7 @@
 
     @Override
     public void updateProgress(int progress) {
+        int reported = progress;
         // Out-of-range values are clamped, for example -5 shows 0% and 120 shows 100%, keeping the
         // bar and text within 0 to 100.
         if (progress < 0) {
@@ -90,6 +114,7 @@
         } else if (progress > 100) {
             progress = 100;
         }
+        logProgress(reported, progress);
         mProgressPb.setProgress(progress);
         mPercentTv.setText(progress + "%");
     }
@@ -97,23 +122,62 @@
     @Override
     public void onClick(int viewId) {
         if (viewId == R.id.update_app_cancel_btn) {
-            cancelDownload();
+            cancelDownload("button");
         }
     }
 
     @Override
     public void back() {
-        // During a mandatory upgrade back does nothing, so the page cannot be left before
-        // installing.
+        // During a mandatory upgrade back only writes a log line, so the page cannot be left
+        // before installing.
         if (mCanCancel) {
-            cancelDownload();
-        }
+            cancelDownload("back");
+        } else {
+            logger.info("back ignored, upgrade is mandatory, " + describeProgress());
+        }
+    }
+
+    /**
+     * 记录下载进度，只在进入新的进度区间时写日志
+     *
+     * @param reported 回调传入的原始进度
+     * @param shown    页面显示的进度（0 到 100）
+     */
+    private void logProgress(int reported, int shown) {
+        if (reported != shown && !mOutOfRangeLogged) {
+            mOutOfRangeLogged = true;
+            logger.warn("apk download progress out of range: " + reported + ", shown as " + shown + "%");
+        }
+        int step = shown / PROGRESS_LOG_STEP;
+        // A lower step is logged too, since it means the download has started over.
+        if (step != mLastLoggedStep) {
+            mLastLoggedStep = step;
+            logger.info("apk download now at " + shown + "%, before this: " + describeProgress());
+        }
+        mLastProgress = shown;
+        mLastProgressTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 日志用的下载状态：最后显示的进度、页面创建后的耗时、距上次进度回调的时间
+     */
+    private String describeProgress() {
+        long now = SystemClock.elapsedRealtime();
+        String elapsed = ", elapsed ms: " + (now - mCreateTime);
+        if (mLastProgress == PROGRESS_NONE) {
+            return "no progress received" + elapsed;
+        }
+        return "progress: " + mLastProgress + "%" + elapsed
+                + ", since last callback ms: " + (now - mLastProgressTime);
     }
 
     /**
      * 停止下载并删除已下载的升级包
+     *
+     * @param source 取消的来源，仅用于日志
      */
-    private void cancelDownload() {
+    private void cancelDownload(String source) {
+        logger.info("cancel apk download, source: " + source + ", " + describeProgress());
         AppUpgradeUtils upgrade = AppUpgradeUtils.getInstatnce();
         upgrade.setInterceptDownload(true);
         upgrade.cancelAndDeleteDownloadVersion();
@@ -126,6 +190,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 安装页面返回
         if (requestCode == Constants.INSTALL_REQUEST_CODE) {
+            logger.info("installer returned, result code: " + resultCode + ", " + describeProgress());
             // Any result code from the install request closes the page.
             finish();
         }
@@ -134,9 +199,13 @@
     @Override
     protected void onDestroy() {
         AppUpgradeUtils upgrade = AppUpgradeUtils.getInstatnce();
+        boolean registered = upgrade.getmProCallBack() == this;
+        logger.info("update page destroyed, finishing: " + isFinishing()
+                + ", still registered: " + registered
+                + ", " + describeProgress());
         // The callback is cleared only if it is still this instance, so a newer UpdateAppActivity
         // that registered itself is not detached.
-        if (upgrade.getmProCallBack() == this) {
+        if (registered) {
             upgrade.setmProCallBack(null);
         }
         super.onDestroy();
